When a binding lookup fails, the AssertionError carries only the bare scope number. The same number names different objects in the service branch and the view-model branch, so "13" or "10" alone does not say which lookup failed. The message should name the branch and the id.

Both default branches of get() end in throw new AssertionError(scope). That overload stores String.valueOf(scope) as the message, so an unknown service scope 13 gives a message of just "13", and an unknown view-model scope 10 gives "10". The class itself notes that the scope number is only a case label within a branch, and that 5 means AuthEmailVerifier for id 0 but MainViewModel otherwise. A failure report that holds only the number therefore loses the one fact needed to read it: which branch was asked. The view-model branch also takes every nonzero id, and ViewModelKeys passes 1, so the id that reached the branch is worth stating as well.

I keep AssertionError as the exception type, because anything that catches or expects it stays valid. I only change the detail message, building it as a string that names the branch, the scope and the id. I considered a shared helper method for the message. With two call sites, each a single line, it would spread a trivial change into a third place for no gain, so each default keeps its own throw.

Under the present lines, new SwitchingProvider(c, 13, 0).get() throws AssertionError("13"). Under the new lines it throws with the message "Unknown service scope 13 (id 0)". In the view-model branch, scope 10 with id 1 today gives "10" and afterwards gives "Unknown view-model scope 10 (id 1)". Negative scopes reach the same defaults and get the same treatment, so scope -1 with id 0 reads "Unknown service scope -1 (id 0)". Every valid scope, 0 through 12 for services and 0 through 9 for view models, is untouched, so every provider that SingletonComponent and ViewModelKeys build still returns the same object.

The comment above the service throw quotes the old AssertionError(13) form and the one above the view-model throw describes the error as carrying only the number, so both need rewording to match. A test should construct a provider with scope 13 and id 0, and one with scope 10 and id 1. Each should assert that get() throws AssertionError with exactly these message texts, so the two branches remain distinguishable.

@@ -226,9 +226,11 @@
           }
 
           default: {
-            // Reached for scope 13 or above and for negative scopes: new SwitchingProvider(c, 13,
-            // 0).get() throws AssertionError(13).
-            throw new AssertionError(scope);
+            // Reached for scope 13 or above and for negative scopes. The message names the service
+            // branch along with the number, so new SwitchingProvider(c, 13, 0).get() throws an
+            // AssertionError whose message is "Unknown service scope 13 (id 0)", which cannot be
+            // mistaken for the view-model case with the same number.
+            throw new AssertionError("Unknown service scope " + scope + " (id " + id + ")");
           }
         }
       }
@@ -327,9 +329,11 @@
           }
 
           default: {
-            // View-model scopes stop at 9, so scope 10 or above throws AssertionError with that
-            // number.
-            throw new AssertionError(scope);
+            // View-model scopes stop at 9, so scope 10 or above, or a negative scope, throws
+            // AssertionError. The message names the view-model branch and the id that reached it,
+            // since any nonzero id lands here: scope 10 with id 1 gives "Unknown view-model scope
+            // 10 (id 1)".
+            throw new AssertionError("Unknown view-model scope " + scope + " (id " + id + ")");
           }
         }
       }
